When the product lookup succeeds but the answer carries no data, the commodity screen gives no explanation: the only trace is a log line. Someone waiting for a product cannot tell an empty answer from a stuck app. Show a short Chinese notice that no product information was found, but only while that screen is in front. Messages for failed lookups should stay as they are.

The handler treats a good status without data as a developer matter. When wrapper.data is null, the present lines write "okhttp:data is null" through NLog and do nothing else; the comment there says that the store is then skipped and the cleanup still runs. So the user sees the waiting end and nothing take its place. A failed status, by contrast, gets a toast with the server message. The empty answer is the one result of a finished lookup that the user has to guess at, and I want it to speak as well.

The obvious shortcut is to toast wrapper.message here too, as the failed branch does. I decide against it. The status is good in this case, so the message probably describes a request that went well, and a toast along the lines of "success" over a screen with no new product would mislead more than silence does. A fixed text, "未找到该商品的信息", says what actually matters to the user. It also does not depend on what the server chooses to put in the message of a successful answer.

The next question is when to show it. The failed branch toasts whichever screen is in front. For the empty answer I prefer to require commonX.currentActivity == thisActivity, the same condition the handler already uses elsewhere: a user who has moved on is no longer waiting for this product, and a notice about it over another screen would be confusing. The log line stays unconditional, so an empty answer still leaves its trace in either case. I do not return early, because the cleanup at the end has to run for this outcome as it does now.

Take a wrapper with status true and data null while the commodity screen is in front. Today it logs "okhttp:data is null" and shows nothing; afterwards it logs the same line and toasts "未找到该商品的信息". With another screen in front, it logs and shows nothing, both before and after. Take a second wrapper with status false and the message "商品已下架": it toasts "商品已下架" today and does so afterwards, whichever screen is in front.

Since two status outcomes now raise a toast, I put the makeText, setText and show sequence in one small private function and let the failed branch use it as well. Its parameter is a nullable CharSequence, so whatever message reaches setText today still passes through unaltered. The constructor keeps its two parameters, so CommodityActivity, which subscribes with itself for both, needs no change. The class comment should mention the new outcome, because it currently describes only the forced re-login, storing and toasting the server message. A test should pin down the empty answer with the screen in front and behind, that the cleanup still follows it, that an answer with data raises no notice, and that a failed status shows exactly the server message.

@@ -31,9 +31,20 @@
 
 /**
  * Success handler. A guest wrapper forces re-login; otherwise status decides between storing the
- * data and toasting the server message.
+ * data and toasting the server message. A good status without data toasts that no product
+ * information was found.
  */
 class CommodityNewIntentTaobaoSuccess<T>(private val thisActivity: MagicBaseActivity, private val commodityActivity: CommodityActivity) : Action1<ResponseWrapper<out T>> {
+    /**
+     * Shows a short toast that tells the user how the product lookup ended.
+     */
+    private fun showNotice(notice: CharSequence?) {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(notice)
+            show()
+        }
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>?) {
         // A null wrapper throws NullPointerException here, before any branch or any cleanup runs.
         wrapper!!
@@ -53,10 +64,14 @@
         }
 
         if (wrapper.status) {
-            // Null data is only logged. The current-screen check below then skips the store, and
-            // the cleanup at the end still runs.
-            wrapper.data?.let {} ?: kotlin.run {
+            // Null data is logged, and the user is told about it while this screen is in front.
+            // The text is fixed because the server message belongs to a request that succeeded.
+            // The store below is then skipped, and the cleanup at the end still runs.
+            if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
+                if (commonX.currentActivity == thisActivity) {
+                    showNotice("未找到该商品的信息")
+                }
             }
 
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
@@ -71,10 +86,7 @@
         } else {
             // A failed status toasts the server message whichever screen is in front, and then
             // falls through to the cleanup.
-            Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                setText(wrapper.message)
-                show()
-            }
+            showNotice(wrapper.message)
             if (commonX.currentActivity == thisActivity) {
                 //不处理
             }
